While a tomb image uploads, the progress percent exists only inside a translated sentence, so a screen that wants a progress bar beside the text has to work the percent out again and may disagree with it. The percent itself is also unreliable. A fraction of 0.29 reads as 28, a fraction above 1 reads as more than 100, and negative or undefined fractions still produce a number.

Make the percent available as a number for both the tomb image and the sending progress, always equal to the one in the text. It should stay within 0 to 100, count a finished image upload as 100, and fall back to the plain uploading text when the progress is unusable.

At present uploadingImageMessage is the only place that turns an upload fraction into a percent, and the result goes straight into formatMessage. The function returns a String, so the number is lost to any caller that wants to draw it. The header comment says that the image and sending texts both go through this function, which keeps the two texts consistent. Nothing gives the same guarantee to a progress bar, because its code would have to repeat the multiplication and the sentinel check.

The calculation also has gaps that matter more once the number is shared. The only special case is equality with DeceasedReportUI.FRACTION_NOT_AVAILABLE, which the comment describes as the 0.0 sentinel. Every other Double reaches (fraction * 100).toInt(). A total size of zero can yield NaN, and an unknown size reported as -1 can yield a negative fraction. Whether the upload code ever produces such values still has to be checked, but this function accepts any Double and should not print nonsense for them.

The 0.29 case needs no bad input at all. In double arithmetic 0.29 * 100 is 28.999999999999996, and toInt cuts that to 28. Under the new calculation PERCENT_TOLERANCE, which is 1e-9, is added before the truncation, so the value passes 29 and the result is 29. For 0.375 the product is 37.5, and both the present and the new calculation give 37.

I considered rounding to the nearest whole number, which would also repair 0.29. However, the present comment states that 0.375 becomes 37 because toInt truncates, so truncation is documented behaviour. Rounding would turn 0.375 into 38, and it would show 100 for 0.996 while data is still being sent. A tiny tolerance repairs the floating-point error and leaves the truncation rule alone. In theory a fraction within about 1e-11 of the next whole percent is lifted to it, which is far too small a difference to matter for an image.

I put the calculation in uploadPercentOrNull, which returns Int?. Null means that there is no usable progress, and that covers the sentinel, negative values, NaN and both infinities. The finiteness check is needed in its own right, because NaN compares false with everything and positive infinity is not below zero. A finite fraction above 1 is treated differently: it most likely means that slightly more was sent than expected, so capping it at FULL_PERCENT is more helpful than hiding the progress. For 1.04 the present code formats 104, and the new code formats 100. For -1.0 the present code formats -100, while the new code picks the plain uploading message.

uploadingImageMessage keeps its name, parameter and return type, and it asks uploadPercentOrNull for the number it formats. When that is null, it uses p_deceased_sending_msg_uploading_image, the message already used for the sentinel, so no new translation is needed. Real progress of exactly zero still cannot be told apart from the sentinel. I leave that as it is, because separating the two would mean changing a constant that belongs to DeceasedReportUI and that other code probably relies on.

For callers I add two functions shaped like the existing text functions. tombImagePercent takes an ImageState and passes the fraction of Uploading to uploadPercentOrNull. It returns 100 for Uploaded, so that a bar ends full rather than vanishing at the moment of success, and null for Failed, OriginalUrl and NotAvailable. I list those three states by name instead of using an else branch, so that a new state forces a decision here. sendingInfoPercent accepts Any?, because sendingInfoMessage is documented as accepting any value, and it returns null for everything except UploadingImage. None of these functions needs NavigationTexts as a receiver, because a plain number involves no translation.

An alternative would be to return the text and the number together in one object. That would either change the return types of functions that screens already use or add a parallel set of text functions. Separate number functions built on the same calculation are smaller and give the same agreement. The header comment should mention them, so that the next person who needs a bar does not recompute the percent.

Tests should pin uploadPercentOrNull at 0.29 giving 29, 0.375 giving 37, 0.999 giving 99, 1.0 giving 100 and 1.04 giving 100. They should also expect null for 0.0, -1.0, NaN and both infinities. For uploadingImageMessage, a test should confirm that each null case yields the plain message and that 0.29 is formatted with 29. Finally, tombImagePercent needs one check per state, and sendingInfoPercent needs checks for SendingForm, UploadingImage, null and an unrelated object.

@@ -2,7 +2,8 @@
  * Turns deceased-report view model state into display strings from NavigationTexts: form field
  * titles, the caption for each tomb ImageState, and the progress messages shown while sending. The
  * image and sending texts both go through uploadingImageMessage, so upload progress reads the same
- * in both places.
+ * in both places. tombImagePercent and sendingInfoPercent give the same percent as a plain number,
+ * for a progress indicator drawn next to the text.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.deceasedReport2
 
@@ -11,6 +12,15 @@
 import il.co.jaldaza.kmp.messages.formatMessageOrNull
 import il.co.jaldaza.kmp.reactive.Mutable
 import strings.MsgIds
+
+/** Percent of a finished upload, and the highest percent ever reported. */
+private const val FULL_PERCENT = 100
+
+/**
+ * Added before truncating to a whole percent: 0.29 * 100 is 28.999999999999996 in double
+ * arithmetic and would otherwise read as 28.
+ */
+private const val PERCENT_TOLERANCE = 1e-9
 
 /**
  * Matches by equality against the form's own Mutable instances, so only these five fields get a
@@ -31,6 +41,19 @@
  */
 fun NavigationTexts.dialogTitleOf(vm: DeceasedReportUI.DetailsForm, field: Mutable<*>) =
     getString(MsgIds.p_deceased_report_edit_x_title).formatMessage(fieldTitleOf(vm, field).toString())
+
+/**
+ * Upload progress of the tomb image as a number, equal to the percent in tombImageText while
+ * uploading. A finished upload counts as 100; null means there is no progress to draw.
+ */
+fun tombImagePercent(imageState: DeceasedReportUI.ImageState): Int? =
+    when (imageState) {
+        is DeceasedReportUI.ImageState.Uploading -> uploadPercentOrNull(imageState.fraction)
+        is DeceasedReportUI.ImageState.Uploaded -> FULL_PERCENT
+        is DeceasedReportUI.ImageState.Failed,
+        is DeceasedReportUI.ImageState.OriginalUrl,
+        is DeceasedReportUI.ImageState.NotAvailable -> null
+    }
 
 fun NavigationTexts.tombImageText(imageState: DeceasedReportUI.ImageState): String {
     val clickMessage = getString(MsgIds.p_deceased_report_image_msg_click)
@@ -59,15 +82,25 @@
 }
 
 /**
- * With the 0.0 sentinel the plain uploading text is used, so real progress of exactly zero reads
- * the same; otherwise 0.375 becomes 37, since toInt truncates.
+ * Whole percent of an upload, from 0 to 100, or null when the fraction is not usable: the 0.0
+ * sentinel, a negative value, NaN or an infinity. 0.375 becomes 37, since toInt truncates, and
+ * anything above 1.0 becomes 100.
+ */
+fun uploadPercentOrNull(fraction: Double): Int? =
+    if (fraction == DeceasedReportUI.FRACTION_NOT_AVAILABLE || fraction < 0.0 || !fraction.isFinite()) {
+        null
+    } else {
+        (fraction * FULL_PERCENT + PERCENT_TOLERANCE).toInt().coerceAtMost(FULL_PERCENT)
+    }
+
+/**
+ * Without a usable percent the plain uploading text is used, so real progress of exactly zero,
+ * which equals the sentinel, reads the same.
  */
 fun NavigationTexts.uploadingImageMessage(fraction: Double): String =
-    if (fraction == DeceasedReportUI.FRACTION_NOT_AVAILABLE) {
-        getString(MsgIds.p_deceased_sending_msg_uploading_image)
-    } else {
-        getString(MsgIds.p_deceased_sending_msg_uploading_image_percentages).formatMessage((fraction * 100).toInt())
-    }
+    uploadPercentOrNull(fraction)
+        ?.let { getString(MsgIds.p_deceased_sending_msg_uploading_image_percentages).formatMessage(it) }
+        ?: getString(MsgIds.p_deceased_sending_msg_uploading_image)
 
 /**
  * Accepts any value and returns null for anything that is not one of the two SendingInfo cases.
@@ -83,3 +116,12 @@
         else -> null
     }
 }
+
+/**
+ * The percent in the text of sendingInfoMessage as a number, or null when that text has none.
+ */
+fun sendingInfoPercent(info: Any?): Int? =
+    when (info) {
+        is DeceasedReportUI.SendingInfo.UploadingImage -> uploadPercentOrNull(info.fraction)
+        else -> null
+    }
